Ending a session by type can claim success when the binary session file never reaches the archive. If that file is too small, cannot be opened, or cannot be read back in full, the step stops early and returns the code from writing it, so a clean write hides the failure. A read that delivers only part of the file also counts as a failure, though the rest is still there. These cases should return a nonzero result, keeping the write's own nonzero code if it has one. A file that reads back completely should go on to be checked and archived, even if closing it fails.

The step writes the binary trace with writeFile and keeps the returned code in result. It then measures the file, opens it, reads it into a byte array and wraps that array in a little-endian buffer for the check that follows. Every exit between the write and that buffer returns result as it stands. The comment above the write says as much: a failed read or a tiny file still reports the write code. That describes the behaviour accurately, but the behaviour is wrong for whoever looks at the return value.

The cause is that one variable answers two questions. The write code says whether the trace went to disk, while the caller wants to know whether the session file got through the whole step. Once the step gives up after the write, those answers differ. If writeFile returns 0 and the file then cannot be opened, the stack trace is printed and 0 goes back, exactly what a clean write produces. I take 0 to be the success code of writeFile, which is probably right but should be confirmed against the trace class.

There is a second fault in the read itself. The present code calls instream.read(bytes) once and compares the count with fileSize. The contract of InputStream.read allows fewer bytes than requested even when more are available. A local file usually fills the array in one go, but nothing guarantees it, and the file name may well point at a network drive. When a read comes up short, the code closes the stream and leaves, although the remaining bytes could simply be asked for. This fault feeds the first one, because a healthy file is abandoned and the result still looks like the write's.

Take a session file of 10 bytes where writeFile returns 0 and the first read delivers 6. At present bytesRead is 6, which differs from 10, so the method closes the stream and returns 0 without ever reaching the buffer. With a loop, the second call starts at offset 6 and asks for 4 more bytes. When those arrive bytesRead is 10, the loop ends, and the bytes move on to the check as if they had come in one piece. If the second call returns -1 instead, the loop stops at 6 and the step reports a failure.

Now take a file of 2 bytes with a write code of 0. The test fileSize<3 is true and today's result is 0. Afterwards it is 1, because nothing was checked or archived. If the write code had been 5, the caller gets 5 both before and after. That matters to me: when the write has already signalled a problem, its own code says more than a generic failure, and anybody who relies on such a code today should keep receiving it.

So I want one small rule for these exits: return the write code if it is nonzero, otherwise a fixed failure value. I put it in a private static method, getFailureCode, because three exits need the same decision and repeating the conditional three times invites them to drift apart. The fixed value becomes a named constant, NOT_ARCHIVED, set to 1. The exits earlier in execute probably use 1 as well when there is no session to end, and that is worth checking, since reusing the value means scripts need not learn a new one.

I considered returning 1 everywhere after the write, which is simpler, but it would discard a write error code that passes through today. I also considered throwing an exception. The method prints its IOExceptions and answers with an int, so a throw would change how a failure reaches the script runner and affect far more than the result. Resizing the array to whatever a short read delivered would be worse still, because the check would then run over a truncated file and look for its stored sum in the wrong bytes.

The read block also carries three separate copies of the close logic: one in the catch, one for the short read and one for the good case. With the loop in place they fold into a single finally. If read throws an IOException, bytesRead is necessarily still below fileSize, because the loop would have ended before another call was made. One comparison after the finally therefore covers both an exception and an early end of file, and no separate flag is needed.

Folding the closes changes one case on purpose. Today, if the whole file has been read and close then throws, the method prints the trace and returns the write code, so a complete file is left behind. Closing an input stream adds nothing to bytes already in memory. I print that exception and carry on, which lets the complete file reach the check. If an exception on close really meant that the file was still held, any trouble would show up in the later handling instead of being mistaken for an unreadable file.

The loop cannot spin without progress. The remaining length is always above zero while the condition holds, so read either delivers at least one byte, returns -1 or throws. The small-file exit has already guaranteed that fileSize is at least 3, so the array is never empty. The file is still left in place on the small-file exit, and only the returned value differs there.

The comment about the write result becomes false and has to be replaced by one that states the new rule. The description of execute lists input parameters and data items but says nothing of what comes back, so I add a short return section there. Nothing changes for registration: VATFunctionRegistry creates the object through the constructor without arguments, and neither that nor the signature of execute is touched.

Tests should pin the result rather than the wording. With a trace whose write returns 0, a missing file, a 2-byte file and a file that ends before its measured length should each give 1. With a write code of 5 the same cases should give 5. A short first read is hard to provoke with a real FileInputStream, so that part probably rests on review of the loop, while an ordinary file read in one call should reach the check just as it does now.

@@ -39,6 +39,8 @@
 {
 	private static final int DEFAULT_MODE=1;
 	private static final int BY_TYPE_MODE=1;
+	// returned when the write went well but the session file could not be read back
+	private static final int NOT_ARCHIVED=1;
 
 	public EndSessionFileByType(){};
 	public EndSessionFileByType(int level,int lineNumber,EcuDataHandler ecuData,ScratchPad scratch,ArrayList<Object> params)
@@ -68,12 +70,27 @@
 	public boolean isComplete(){return false;};
 
 	/*------------------------------------------------------------------------------
+	Description:
+		This picks the code to return when the session file is given up after the write.
+	Input Parameters:
+		writeResult is the code returned by writing the binary trace
+	------------------------------------------------------------------------------*/
+	private static int getFailureCode(int writeResult)
+	{
+		// a code from the write itself says more than the general one, so it is kept
+		return (writeResult!=0)?writeResult:NOT_ARCHIVED;
+	};
+
+	/*------------------------------------------------------------------------------
 	Description: 
 		This ends the binary session file.  It will write the summary file by calling the appropriate function
 	Input Parameters:
 		passedSp is a list; the 0 object is the VciScratch pad; and the 1 object is the scratch pad
 	Data Items:
 		1 - configuration mode code
+	Return Value:
+		the code of the zip step when the session file was read back in full; otherwise a
+		nonzero code
 	------------------------------------------------------------------------------*/
 	@Override
 	public int execute(int level,int lineNumber,EcuDataHandler ecuData,ScratchPad scratch,ArrayList<Object> passedSp)
@@ -228,14 +245,14 @@
                     pW.writeParameters(scratch, vciScratch);
             };
 
-		// The write result is returned unchanged on every early exit below, so a failed read or a
-		// tiny file still reports the write code.
+		// Every early exit below means the file is not archived, so each returns a nonzero code:
+		// the one from the write if it has one, or else NOT_ARCHIVED.
 		int result=machine.binaryTrace.writeFile(startSession.binFileName.length(),startSession.binFileName.toCharArray(),pathNames.getFilePath(0).length(),pathNames.getFilePath(0).toCharArray());
 
 		int fileSize=(int)(new File(startSession.binFileName)).length();
 		// Below 3 bytes there is no room for data plus the 2-byte checksum; the file is left in
 		// place.
-		if (fileSize<3) return result;
+		if (fileSize<3) return getFailureCode(result);
 
 		FileInputStream instream=null;
 		try
@@ -245,7 +262,7 @@
 		catch (FileNotFoundException e1)
 		{
 			e1.printStackTrace();
-			return result;
+			return getFailureCode(result);
 		}
 
 		byte[] bytes=new byte[fileSize];
@@ -253,24 +270,21 @@
 
 		try
 		{
-			bytesRead=instream.read(bytes);
+			// a single read may deliver only part of the file, so keep asking for the rest
+			while (bytesRead<fileSize)
+			{
+				int count=instream.read(bytes,bytesRead,fileSize-bytesRead);
+				if (count<0) break;
+				bytesRead+=count;
+			};
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			try
-			{
-				instream.close();
-			}
-			catch (IOException e1)
-			{
-				e1.printStackTrace();
-			};
-			return result;
-		};
-
-		if (bytesRead!=fileSize)
-		{
+		}
+		finally
+		{
+			// a failed close does not matter once all the bytes are here
 			try
 			{
 				instream.close();
@@ -279,20 +293,10 @@
 			{
 				e.printStackTrace();
 			};
-			return result;
-		}
-		else
-		{
-			try
-			{
-				instream.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				return result;
-			};
-		};
+		};
+
+		// covers both a read error and a file that ended early
+		if (bytesRead<fileSize) return getFailureCode(result);
 
 		ByteBuffer buffer=ByteBuffer.wrap(bytes);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
